The full-screen native interstitial never destroys the native ads it gets. Closing it only forgets the ad. A second load replaces the stored ad without releasing the first. When the activity goes away, any ad still held stays alive. An ad that arrives after the activity has finished is still bound and reported as loaded, even though it can never be shown. Each of these keeps the SDK's resources, and through them the activity, alive longer than needed. Every ad the view gives up should be released. Late ads should be released at once and not reported as loaded.

The view keeps one native ad in the nativeAd field. In the forNativeAd callback of LoadNativeAd it assigns the new ad, binds it to nativeAdView and calls onInterstitialLoaded. CloseInterstititial hides the view and sets nativeAd to null. Nothing in the class ever calls destroy on a NativeAd. The mobile ads SDK asks callers to destroy a native ad once they are done with it. Until then the ad keeps its assets, its tracking and its reference to the context it was loaded with. That context is the activity passed to LoadNativeAd.

The ad is dropped in four situations. On close, the field is cleared and the object is abandoned. When LoadNativeAd runs again before the first ad was shown, the callback overwrites nativeAd, so the earlier ad is lost without being released. When the activity is torn down while an ad is still held, nothing releases it. And a load can complete after the activity has finished. The callback then still binds the ad and calls onInterstitialLoaded, so the helper may try to show an ad in a dead screen.

Take two loads with no show in between. Today nativeAd first holds ad A, then ad B, and A is never destroyed while isNativeAdLoaded stays true. With the fix, A is destroyed when B arrives, nativeAd holds B, and isNativeAdLoaded is still true. Or take a show followed by a close. Today nativeAd ends up null with the ad still alive. With the fix, destroy is called on it once, and nativeAd still ends up null. So isNativeAdLoaded keeps returning false after a close, and the helper's show check still needs a fresh load, exactly as now.

The release belongs inside this view, because the view is the only owner of the ad. I add a small private method that destroys the held ad if there is one and then clears the field. CloseInterstititial calls it in place of the bare assignment. A null check is needed here because a close can happen with no ad held: the close button may be pressed twice, or the exit dialog subclass may close before any load. A public destroy method that the helper must remember to call would be another way. I avoid it because the helper already calls CloseInterstititial and would need new lifecycle wiring for a duty the view can do itself.

In the load callback I first check the activity that started the load. If isFinishing or isDestroyed is true, the ad is destroyed right away and the callback returns without binding it or telling the listener. Otherwise, any previous ad that is a different object is destroyed before the new one is stored and bound. If the view is on screen during that swap, setNativeAd moves it to the new ad on the next line, so destroying the old one causes no visible gap. The comment about isNativeAdLoaded being true inside onInterstitialLoaded stays true.

For an activity that goes away while an ad is held, I override onDetachedFromWindow. It calls the super method and then releases the ad. Hiding the view only sets GONE and does not detach it, so a normal close-and-reload cycle is not affected. If the view were detached and attached again, isNativeAdLoaded would report false and the helper would load again, which is the right outcome for an ad that was released.

Comments need updating. The class header says close "drops" the ad and that every load is reported. The javadoc on CloseInterstititial says the ad is only used up, and its inline comment speaks of clearing alone. All of these now describe destruction and the skipped report for late ads. The subclass overrides CloseInterstititial. It does not call super, so it gets no release without a change of its own. That override still has to change, because an override that skips super keeps leaking.

A test should show each of these. Two loads lead to exactly one destroy call, on the first ad. A close after a load destroys that ad and leaves isNativeAdLoaded false. A close with nothing loaded does not throw. An ad delivered after the activity has finished is destroyed, is not bound, and never reaches onInterstitialLoaded. Detaching the view destroys the held ad. The closeAdListener values stay false on show and true on close.

@@ -1,8 +1,10 @@
 /*
  * A full-screen view that loads one native ad into its NativeAdView and shows it on demand.
  * LoadNativeAd binds the loaded ad and reports each load, failure and open through the listener
- * interface. ShowInterstitial makes the view visible, and CloseInterstititial hides it and drops
- * the ad. The closeAdListener LiveData goes false on each show and true on each close. The
+ * interface; an ad that arrives after the activity has finished is destroyed and not reported.
+ * ShowInterstitial makes the view visible, and CloseInterstititial hides it and destroys the ad.
+ * An ad replaced by a newer load, or still held when the view leaves its window, is destroyed
+ * too. The closeAdListener LiveData goes false on each show and true on each close. The
  * listener must be set before LoadNativeAd runs or the close button is clicked, since both call
  * it.
  */
@@ -70,6 +72,17 @@
     public void LoadNativeAd(Activity activity, String adUnitId) {
         new AdLoader.Builder(activity, adUnitId)
                 .forNativeAd(ad -> {
+                    // An ad that arrives after the activity has gone can never be shown, so it is
+                    // released at once and not reported.
+                    if (activity.isFinishing() || activity.isDestroyed()) {
+                        ad.destroy();
+                        return;
+                    }
+                    // A previous ad replaced without being shown would otherwise stay alive, so it
+                    // is destroyed before the new one takes its place.
+                    if (nativeAd != null && nativeAd != ad) {
+                        nativeAd.destroy();
+                    }
                     // The ad is stored before the callback, so isNativeAdLoaded already returns
                     // true inside onInterstitialLoaded.
                     nativeAd = ad;
@@ -103,19 +116,34 @@
         adMobNativeFullScreenInterface.onInterstitalShown();
     }
 
-    /** Hides the view; the shown ad is used up. */
+    /** Hides the view and destroys the shown ad, which is used up. */
     public void CloseInterstititial() {
         setVisibility(GONE);
-        // Clearing the ad makes isNativeAdLoaded false, so the next show needs a fresh
-        // LoadNativeAd.
-        nativeAd = null;
+        // Destroying and clearing the ad releases what the SDK holds for it and makes
+        // isNativeAdLoaded false, so the next show needs a fresh LoadNativeAd.
+        destroyNativeAd();
         closeAdListener.setValue(true);
+    }
+
+    /** Destroys the held ad, if any, and forgets it. */
+    private void destroyNativeAd() {
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
     }
 
     public boolean isVisible() {
         return getVisibility() == VISIBLE;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Once the view leaves its window the held ad can no longer be shown, so it is released.
+        destroyNativeAd();
+    }
+
     public LiveData<Boolean> closeAdListener() {
         return closeAdListener;
     }
